A combined list loader fixes its identity and its consolidate choice when it is built. If the user turns consolidation on or off in the truck inventory, or the list should show another delivery, the only way forward is to discard the loader and build a new one. Let an existing loader take a new identity or a new consolidate choice and bring the list up to date by itself. A tree that answers the earlier choice must not be delivered after the switch, even if the list was stopped at the time. Choices that make no difference to the list's mode should not cause a reload.

The loader takes its whole query through the constructor: the context, the identity, the mode and the consolidate flag. The identity and the flag land in private fields with no way to set them afterwards. A list that wants the same mode with a different flag therefore has no way to ask this object for it. Marking the content as changed does not help either, because the reload runs with the values the loader was built with.

Take an Inventory loader built with shouldConsolidate true that has already cached a tree, call it T1. Today, if the user wants the unconsolidated view, nothing on the loader accepts false. On a restart, onStartLoading delivers T1, takeContentChanged gives false, _data is not null, and the method returns. With the new setter, passing false to a started loader clears _data and starts a load with the flag false. Passing false to a stopped loader clears _data and marks the content changed, so the next start delivers nothing old and loads straight away.

I add two setters, setIdentity and setShouldConsolidate, and leave the constructor alone. CombinedListActivity creates the loader with new CombinedQuantityListLoader, and that call must keep compiling and behaving as it does now. Moving the activity over to the setters can follow separately. I considered a single method taking both values, but no mode needs both, and a caller that only flips consolidation would have to hand back an identity it has no interest in.

The mode stays fixed. It decides which query runs at all, and a list that changes mode is really a different list, so a new loader remains the right answer there. The identity and the flag are only parameters of a query already chosen, which is why they can change in place.

Each setter always stores its value but reloads only when the value differs and the mode reads it. The existing field comment already says the flag serves only the Inventory query, and I record the matching fact for the identity, which belongs to Deliver and PreDeliver. The helpers usesIdentity and usesConsolidation repeat knowledge that lives in loadInBackground, so that pairing has to be checked against the query selection there, and again whenever a mode is added. I accept this small duplication because the alternative is rebuilding, say, a ScanOn tree for a flag it ignores.

For the identity I compare with Objects.equals, which also copes with null. If QuantityItemIdentity has no equality of its own, two equal-looking instances count as different and the cost is one unnecessary load, which is the safe direction to err in. The reverse case is a caller that alters an identity object in place and passes it again: that is not noticed, so callers should pass a fresh one.

The delicate part is a load that is already running. If the loader is started, onContentChanged forces a load, and that cancels the running one. If the loader is stopped, onContentChanged only sets a flag, so a load begun for the old value could still finish, reach deliverResult and put its tree into _data. The next start would then show that tree before reloading. So reloadForChangedQuery clears _data and calls cancelLoad before onContentChanged. AsyncTaskLoader does not pass the result of a cancelled load to deliverResult, so the old tree can no longer get back into the cache. I prefer this to tagging every tree with the values it was built from, because the base class already tells current and cancelled tasks apart.

The order inside deliverResult matters too once values can change. At present it calls super.deliverResult first and assigns _data afterwards. Suppose the receiver of T1 calls setShouldConsolidate(false) during that callback. The setter would clear _data and start a load, and then the method would return and store T1 again, so a restart before the new tree arrives would show T1. Caching first and passing on second closes that gap, since the setter's null is then the last write. The receiver still gets the same tree.

If the same thing happens while onStartLoading re-delivers the cached tree, the setter starts a load and onStartLoading then finds _data null and forces another. The second replaces the first, so at worst one load is wasted, and the tree delivered is for the new value. I leave that path as it is and only correct its comment, because an empty cache can now also mean that a tree was dropped. While the new tree loads, nothing is delivered, so the list keeps showing what it last received.

Both fields become volatile. The setters write on the UI thread while a cancelled load may still be reading in the background. Its result is thrown away, but it should still see a properly published identity. The setters themselves belong on the UI thread, like the loader calls they make, and their comments say so.

Tests should pin down four things: a changed flag in Inventory leads to one new delivery with the new value; the same value, or a flag change in Deliver, causes no load; a change made while stopped, with a load still running, never delivers the old tree on the next start; and a change made from inside the delivery callback leaves nothing old to re-deliver. The third matters most, because it fails if cancelLoad is left out and the other three do not.

@@ -2,7 +2,8 @@
  * Loads, off the UI thread, the quantity item tree that the combined list displays, choosing the
  * ManifestProvider query by list mode. The loader keeps the last delivered tree in _data, so a
  * restart re-delivers it at once and reloads only when content was marked changed or nothing is
- * cached.
+ * cached. The identity and the consolidate flag can be changed on a live loader; a change that the
+ * mode's query depends on drops the cached tree and any running load, and loads again.
  */
 package com.zenverix.mobile.amx;
 
@@ -14,18 +15,23 @@
 import com.zenverix.mobile.base.entities.QuantityItem;
 import com.zenverix.mobile.base.entities.QuantityItemIdentity;
 
+import java.util.Objects;
+
 /**
  * Utility for loading a QuantityItem tree for a CombinedListFragment to display
  */
 public class CombinedQuantityListLoader extends AsyncTaskLoader<QuantityItem>
 {
     private QuantityItem _data;
-    private QuantityItemIdentity _identity;
+    /**
+     * Used only by the Deliver and PreDeliver tree queries. Set on the UI thread, read by loads.
+     */
+    private volatile QuantityItemIdentity _identity;
     private CombinedListFragment.CombinedListMode _mode;
     /**
-     * Used only by the Inventory tree query.
+     * Used only by the Inventory tree query. Set on the UI thread, read by loads.
      */
-    private boolean _shouldConsolidate;
+    private volatile boolean _shouldConsolidate;
 
     public CombinedQuantityListLoader(Context context, QuantityItemIdentity identity, CombinedListFragment.CombinedListMode mode, boolean shouldConsolidate)
     {
@@ -33,6 +39,59 @@
         _mode = mode;
         _identity = identity;
         _shouldConsolidate = shouldConsolidate;
+    }
+
+    /**
+     * Changes the identity whose tree is loaded. If the mode uses the identity and it differs from
+     * the present one, the tree is loaded again: at once when started, otherwise on the next start.
+     * Call on the UI thread.
+     */
+    public void setIdentity(QuantityItemIdentity identity)
+    {
+        boolean isChanged = !Objects.equals(_identity, identity);
+        _identity = identity;
+
+        if (isChanged && usesIdentity())
+        {
+            reloadForChangedQuery();
+        }
+    }
+
+    /**
+     * Changes whether the Inventory tree is consolidated. In that mode a different value loads the
+     * tree again: at once when started, otherwise on the next start. Call on the UI thread.
+     */
+    public void setShouldConsolidate(boolean shouldConsolidate)
+    {
+        boolean isChanged = _shouldConsolidate != shouldConsolidate;
+        _shouldConsolidate = shouldConsolidate;
+
+        if (isChanged && usesConsolidation())
+        {
+            reloadForChangedQuery();
+        }
+    }
+
+    // Keep in step with the queries chosen in loadInBackground.
+    private boolean usesIdentity()
+    {
+        return _mode == CombinedListFragment.CombinedListMode.Deliver
+                || _mode == CombinedListFragment.CombinedListMode.PreDeliver;
+    }
+
+    // Keep in step with the queries chosen in loadInBackground.
+    private boolean usesConsolidation()
+    {
+        return _mode == CombinedListFragment.CombinedListMode.Inventory;
+    }
+
+    private void reloadForChangedQuery()
+    {
+        _data = null;
+        // A stopped loader only notes the content change, so a load still running for the old
+        // query has to be cancelled here or its tree would be cached.
+        cancelLoad();
+        onContentChanged();
     }
 
     @Override
@@ -88,7 +147,7 @@
         }
 
         // takeContentChanged also clears the changed flag; a load is forced when content changed
-        // or nothing is cached yet.
+        // or no tree is cached, whether none has arrived yet or a changed query dropped it.
         if (!takeContentChanged() && _data != null)
         {
             return;
@@ -101,8 +160,9 @@
     // Called on UI thread once loading completes.
     public void deliverResult(QuantityItem data)
     {
+        // Caches the tree so onStartLoading can re-deliver it later. This comes before passing it
+        // on, because the receiver may change the query at once, which must leave nothing cached.
+        _data = data;
         super.deliverResult(data);
-        // Caches the tree after passing it on, so onStartLoading can re-deliver it later.
-        _data = data;
     }
 }
